Refreshing the goods list on the platform mall screen loses the user's choice. In portrait, every refresh jumps back to the first goods, and in landscape no entry in the list is marked any more. If the selected goods are still on the refreshed first page, they should stay selected with up-to-date data, in both orientations and also after a category switch. Otherwise today's behaviour should remain.

After a successful refresh, the portrait branch always takes `newGoodsList.first()` and marks entry 0 as selected, without checking what the user had chosen before. The condition `intent.isRefresh && !CommonUtil.isLandscape()` skips landscape completely. There, `selectedGoods` keeps its earlier value while the list holds newly fetched entries that nothing in this step marks. The cause is the same in both orientations: the previous selection is never looked up in the new list.

Suppose the list holds goods A, B and C, the user has picked B, and a refresh returns A, B and C again. Today portrait marks A and moves the selection to A, while landscape keeps the old B object but marks no entry. With the lookup in place, B is marked in both orientations and `selectedGoods` becomes the newly fetched B. If the refresh returns only A and C, portrait still falls back to A, and landscape still leaves `selectedGoods` alone.

I want the lookup to run on every refresh, before the orientation check, and the existing default selection to apply only when it finds nothing. Matching has to be by `id`, because comparing whole `PlatformGoods` objects would fail as soon as a price or the `selected` flag differed. I take the entry from the new list instead of putting the old object back, so the detail area shows current data, including the render style that `withServiceRenderStyle` fills in. Reading `viewStates.selectedGoods` when the response arrives, and not when the request starts, also means that a tap made while the refresh is running is respected.

Some cases need care. If nothing was selected before, or the previous goods have no `id`, the lookup must give up at once, so that a null id never matches another null id. Loading a further page must not touch the selection, so the lookup depends on `intent.isRefresh`. Goods picked from a later page are usually absent from the refreshed first page, and then the default applies. A category switch also goes through a refresh, so goods that belong to both categories stay selected, which seems the less surprising result to me. For an empty result the lookup finds nothing, and portrait still creates its empty selected goods from the category's default style. The comment about landscape has to change too, because it would otherwise claim that `selectedGoods` always keeps its earlier value there.

Tests should cover a refresh that still contains the selected goods, in portrait and in landscape, and check both the marked entry and `selectedGoods`. They should also cover a refresh without those goods, where portrait selects the first entry and landscape leaves the selection as it was. A last case should load a second page and confirm that the selection does not move.

@@ -129,10 +129,19 @@
                                 goods.withServiceRenderStyle()
                             } ?: listOf()
                         )
+                        //刷新后优先保留之前选中的商品
+                        val keptGoods = if (intent.isRefresh) {
+                            newGoodsList.reselect(viewStates.selectedGoods)
+                        } else {
+                            null
+                        }
                         //竖屏时默认选中第一个商品；无商品时按品类默认样式生成空的选中商品
-                        if (intent.isRefresh && !CommonUtil.isLandscape()) {
-                            // In landscape no goods are selected automatically, and selectedGoods
-                            // keeps its earlier value.
+                        if (keptGoods != null) {
+                            // The kept goods come from the new list, so their data is current.
+                            viewStates = viewStates.copy(selectedGoods = keptGoods)
+                        } else if (intent.isRefresh && !CommonUtil.isLandscape()) {
+                            // In landscape no goods are selected by default, so selectedGoods
+                            // keeps its earlier value when it is not in the new list.
                             if (newGoodsList.isNotEmpty()) {
                                 val firstGoods = newGoodsList.first()
                                 newGoodsList[0] = firstGoods.copy(selected = true)
@@ -223,4 +232,19 @@
             )
         )
     } ?: this
+
+    /**
+     * 在新列表中按id找回之前选中的商品并标记为选中，找不到时返回null且不修改列表
+     */
+    private fun MutableList<PlatformGoods>.reselect(previous: PlatformGoods?): PlatformGoods? {
+        // Without an id there is nothing to match, and a null id must not match another null id.
+        val previousId = previous?.id ?: return null
+        val index = indexOfFirst { it.id == previousId }
+        if (index < 0) {
+            return null
+        }
+        val reselected = this[index].copy(selected = true)
+        this[index] = reselected
+        return reselected
+    }
 }
